The dial-code tests check map markers only loosely. The city test reads the first marker without checking that it is the only one. The country test checks a single search and never searches again. A screen that stacks a new marker on top of the old one on each search would pass. So would a country screen that keeps a stale marker after a lookup finds nothing. The tests should require exactly one marker after every successful search, on both screens, and an empty map after a country lookup with no answer, as the city test already requires for cities.

Today the city test has three marker checks. After a successful geocode it takes `city.googleMap.getMarkers().get(0)` and compares the latitude. After a later search with no geocode answer it asserts `isEmpty()`. The country test searches "india" once, with `geocodesTo(20.5937, 78.9629)` set, and compares `getMarkers().get(0)`'s longitude with 78.9629. Neither assertion says how many markers the map holds.

That leaves a real hole. Suppose a screen adds a marker on every search and never clears the old ones. In the city test the first successful search makes the list one entry long, so `get(0)` passes either way. That first marker also has the expected position, so a second stacked marker would never be seen. The country test searches only once, so it cannot tell "move the marker" from "add another marker". It also never tries a lookup that returns nothing. The city screen is held to removing its marker in that case, but the country screen is not.

I want one small helper that states the rule once: the map shows exactly one marker. It asserts `assertEquals(1, markers.size())` and returns `markers.get(0)`, so callers can go straight on to check the position. It takes a `List<Marker>`, which needs a `java.util.List` import. `getMarkers()` already supports `isEmpty()` and `get(0)` here, so it is probably a `List<Marker>`. The helper works on either activity's `googleMap` without caring which screen it came from. A plain `assertEquals(1, ...getMarkers().size())` before each read would also work. But it would repeat at four call sites, and the pairing of "assert one, then read it" is what matters. The helper keeps those two steps from drifting apart.

On the city screen, the first successful "pune" search now goes through the helper. I also add a second search for "pune" while `HostGeocoder.addresses` still holds the 18.5204/73.8567 address. This repeat search is the case that shows stacking. Under a screen that only adds, the list would hold two markers and the size check would fail. Under a screen that clears first, it holds one marker at 18.5204. The existing empty-answer step follows unchanged. Its comment says the earlier marker is removed, and that stays true because the step still ends with `isEmpty()`.

On the country screen, the "india" check keeps its longitude comparison within 1e-9 but reads the marker through the helper. Its comment needs a small mend, since it should now say the marker is also the only one. Then I set `geocodesTo(30.3753, 69.3451)` and search "pakistan". The city test's spinner already treats Pakistan as a known country, so the country list probably has it too. The screen should show "Pakistan" with "+92", and the map should hold a single marker at latitude 30.3753. If the screen kept the India marker, the size would be two and the test would fail. If it replaced only the code views but not the marker, the latitude would still read 20.5937 and the comparison would fail.

Last, I set `HostGeocoder.addresses` to an empty list and search "india" again. This mirrors the city test's first and last steps. The code views should still fill in, so `tv_dial_code` reads "+91", because the dial code comes from the name match and not from the geocoder. The map should be empty, because the earlier Pakistan marker has to go. The existing "+91" assertion shows the code text with a geocode answer, and the city test shows "020" with no geocode answer. So checking "+91" here is consistent with how the screens already behave.

To make the examples concrete: today, a screen that appends a marker on every search passes the city test after the one successful "pune" search, with one marker at 18.5204, because only `get(0)` is read. It then fails only if the empty-answer search leaves the list non-empty. With the new lines, that same screen fails at the second "pune" search with expected 1 but actual 2. On the country screen today, an appending implementation passes outright after one search. With the new lines it fails at "pakistan" with expected 1 but actual 2.

There are a few edge cases to keep in mind. `search` idles the main looper after the click, and the worker thread is joined by the caller, so the marker list is settled when the helper reads it. Each `geocodesTo` call replaces `HostGeocoder.addresses` with a new single-item list, so the Pakistan search cannot pick up the India address. Setting `addresses` to an empty list before the last country search can carry into a later test, because `lookUpOnAWorker` clears only `failure` and not `addresses`. `@After` resets the executor as before.

I leave the empty and unknown name test alone. It is about toasts and the `ll_codes` panel, not markers, and nothing here changes what it checks. No existing assertion is dropped or loosened. The city latitude check, the country longitude check within 1e-9, the thread checks and the "Pune, India" query check all stay, and two of them now also pin the marker count.

What these tests should pin down, in the end, is the same rule on both screens. After any search whose lookup answers, the map holds exactly the marker for that answer. After a search whose lookup answers nothing, the map holds none. The dial code shows in both cases.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -97,6 +98,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single marker on the map, failing if the search left none or stacked another
+     * marker beside an earlier one.
+     */
+    private static Marker onlyMarker(List<Marker> markers) {
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
     @Test
     public void cityCodeShowsAndMarksTheCityThenPakistanSuggestsItsCities() {
         // With no geocode answer the code is still shown, but no marker is added.
@@ -113,8 +123,12 @@
         // "Pune, India".
         assertEquals("Pune, India", HostGeocoder.lastName);
         assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.lastThread);
-        Marker marker = city.googleMap.getMarkers().get(0);
+        Marker marker = onlyMarker(city.googleMap.getMarkers());
         assertEquals(18.5204, marker.getPosition().latitude, 1e-9);
+        // Searching the same city again with the same geocode answer keeps one marker, so a new
+        // search replaces the earlier marker instead of adding a second one.
+        search(city, R.id.actext_namaprov, "pune");
+        assertEquals(18.5204, onlyMarker(city.googleMap.getMarkers()).getPosition().latitude, 1e-9);
         HostGeocoder.addresses = Collections.emptyList();
         // A later search with no geocode answer leaves the map with no markers, so the earlier
         // marker is removed rather than kept.
@@ -139,8 +153,22 @@
         assertEquals("+91", text(country, R.id.tv_dial_code));
         // The country lookup must also run off the main thread, as the city lookup does.
         assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.lastThread);
-        // Comparing within 1e-9 shows that the marker keeps the geocoded longitude unchanged.
-        assertEquals(78.9629, country.googleMap.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // Comparing within 1e-9 shows that the only marker keeps the geocoded longitude unchanged.
+        assertEquals(78.9629, onlyMarker(country.googleMap.getMarkers()).getPosition().longitude, 1e-9);
+
+        // A second country moves the marker to its own position instead of adding another.
+        geocodesTo(30.3753, 69.3451);
+        search(country, R.id.actext_country, "pakistan");
+        assertEquals("Pakistan", text(country, R.id.tv_country_name));
+        assertEquals("+92", text(country, R.id.tv_dial_code));
+        assertEquals(30.3753, onlyMarker(country.googleMap.getMarkers()).getPosition().latitude, 1e-9);
+
+        // With no geocode answer the code is still shown, and the earlier marker is removed
+        // rather than kept, as on the city screen.
+        HostGeocoder.addresses = Collections.emptyList();
+        search(country, R.id.actext_country, "india");
+        assertEquals("+91", text(country, R.id.tv_dial_code));
+        assertTrue(country.googleMap.getMarkers().isEmpty());
     }
 
     @Test
